Search results are ticked only from the scope items already saved, so anything the user has picked or removed since then shows the wrong state. Callers should be able to supply the current selection when searching and have results ticked from it. Existing calls must behave as before.

searchBussinessScope decides which results are selected by comparing each id with the items in initBussinessScopeResult, which is meant to hold the saved items. The function takes only the categories and the keyword, so a caller has no way to say what is selected at the moment. The fragment passes the contents of selectedAdapter to saveSelectItem, so a selection probably lives in that adapter for some time before it is saved. During that time the saved items and the real selection can differ.

I add an optional third parameter, currentSelection, which defaults to null. When it is null, the saved items are used as today, so the existing two-argument calls compile and give the same marks. When it is given, it replaces the saved items instead of being merged with them. A merge would tick newly picked items, but it would also keep ticking a saved item that the user has just removed. Writing the unsaved selection into initBussinessScopeResult would avoid the parameter, but that LiveData would then no longer mean the saved items.

Suppose a search returns ids 3 and 7, the saved list holds 3, and the user has removed 3 and picked 7. Today 3 is marked and 7 is not. With a current selection containing only 7, the new code marks 7 and leaves 3 alone. If the user has removed everything, an empty list marks nothing, because only null falls back to the saved items.

The comparison runs on the networkIO executor after the response arrives, and a caller may well pass a list that its adapter keeps changing. I therefore copy the selection when the function is called, so the marks reflect the moment of the search. The saved items are still read after the response. Tests should pin down the null fallback, the empty list, a selection that differs from the saved items, and a list changed after the call. The fragment still has to pass its selection before users see any difference.

@@ -6,7 +6,8 @@
  * Both save methods share savedBussinessScopeResult and differ only in the Boolean they pair with
  * the response. resetStatus reads savedScopeMarkResult and GlobalVariable.onlineInfo, so its
  * answer reflects whatever those hold when it runs. searchBussinessScope marks results as selected
- * from initBussinessScopeResult, so that should hold the saved items first.
+ * from the current selection if one is passed, and otherwise from initBussinessScopeResult, so that
+ * should hold the saved items first.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -85,11 +86,15 @@
 
     /**
      * @param keyword 搜索关键字
+     * @param currentSelection 当前已勾选（可能尚未保存）的经营范围，为 null 时使用已保存的经营范围
      */
     fun searchBussinessScope(
         resultList: List<BussinessScopeCategoryVO>?,
-        keyword: String
+        keyword: String,
+        currentSelection: List<BussinessScopeBean>? = null
     ) {
+        // Copied here because the caller may change its list while the request is running.
+        val selectionSnapshot = currentSelection?.toList()
         // 选择的经营范围种类 id 列表
         var selectCategoryIdList = ""
         // Joins the category ids with commas, adding no leading comma: ids 3, 7 and 9 give
@@ -116,16 +121,15 @@
                             selectCategoryIdList,
                             keyword
                         )?.also { bussinessScopeList ->
-                            // 利用原来本来就勾选了的经营范围内容，设置勾选状态
-                            if (!initBussinessScopeResult.value?.data.isNullOrEmpty()) {
-                                // Each result is compared with every saved item, stopping at the
+                            // 优先利用传入的当前勾选内容，否则利用原来本来就勾选了的经营范围内容，设置勾选状态
+                            val selectedList = selectionSnapshot ?: initBussinessScopeResult.value?.data
+                            if (!selectedList.isNullOrEmpty()) {
+                                // Each result is compared with every selected item, stopping at the
                                 // first id match; isSelected is only ever set to true here, never
                                 // cleared.
                                 bussinessScopeList.forEach { bussinessScope ->
-                                    for (index:Int in 0 until (initBussinessScopeResult.value?.data?.size ?: 0)) {
-                                        if (bussinessScope.id == initBussinessScopeResult.value?.data?.get(
-                                                index
-                                            )?.id) {
+                                    for (index:Int in 0 until selectedList.size) {
+                                        if (bussinessScope.id == selectedList[index].id) {
                                             bussinessScope.isSelected = true
                                             break
                                         }
